A client keeps track of the logged-in user, but the app has no way to learn when that user changes. Logins, user creation and any later reset all happen inside the library, so UI code can only poll the current user to tell whether someone is logged in. There is also no plain way to log out locally. Apps should be able to register for current-user changes, unregister again, ask whether anyone is logged in and log out. Each real change should be reported once with the old and the new user, and no event should come when nothing changed.

Today the client holds the current user in one plain field. getCurrentUser returns it and setCurrentUser overwrites it without any other effect. Other parts of the library rely on this field. The request builder probably reads it to decide what user context a request carries. Push linking checks it. The user implementation sets it to itself after a login or creation and in some path sets it back to null. All of those writes go through setCurrentUser, and that makes the method the one natural place to learn that the session changed.

The gap is on the app's side. Once a login finishes, possibly on another thread for the callback variant of loginWithUsername, nothing tells the app. An activity that wants to switch from a login screen to content, or back after the library clears the user, has to call getCurrentUser again at a guessed moment. Logging out is also only possible through setCurrentUser(null). That works, but it reads like poking at internals rather than using an operation the client offers.

I want a small session API on KCSClient itself. It has a nested listener interface with one method that receives the previous and the new user. There are methods to add and remove listeners, an isLoggedIn query, and a logout that clears the user locally. The listener type is public and nested, so apps must name it to implement it. Every other method is on the class they already hold.

The core of the change is in setCurrentUser. It reads the old value and stores the new one inside a short synchronized block, so two concurrent writers cannot both report the same previous user. After leaving the block it compares old and new by identity. If they are the same instance it returns without notifying. Otherwise it walks the listeners. I deliberately notify outside the lock. A listener that calls back into the client, for example getCurrentUser or even logout, must not deadlock or re-enter a held monitor in a confusing way. The cost is that two concurrent changes can deliver their events in an order that differs from the order of the writes. I state that in the Javadoc rather than serializing listener calls under the lock.

I also make currentUser volatile. The callback login probably writes it from a worker thread, while the UI thread reads it through getCurrentUser and the new isLoggedIn. Without volatile the reader has no visibility guarantee. The synchronized block covers writers only, and readers stay lock-free, which is the point of keeping getCurrentUser as cheap as it is now.

For the listener storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent. Iteration over a snapshot also means a listener may unregister itself while it is being called without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice should not produce duplicate events, and removing it once should be enough to silence it. A null listener is rejected right away with an IllegalArgumentException. If it were accepted, the next login would fail with a NullPointerException far from the call that caused it.

I considered an alternative that the existing code almost suggests: letting apps pass a callback into each login method, as the callback variant of loginWithUsername already does. That only covers changes the app starts itself. It says nothing when the library clears the user on its own, and it would need new overloads for createUser and both token logins. A listener on the client sees every write because every write goes through setCurrentUser, and that is exactly the coverage the task asks for.

Here is how this plays out with values. With a fresh client and one registered listener, a successful createUser("ann", "pw") makes the user implementation call setCurrentUser with the new user. Under the present lines the field changes and nothing else happens. Under the new lines the listener receives (null, ann) once and isLoggedIn returns true. If the same instance is set again, the present and the new code both leave the field as it is, and the new code sends no event. A later logout delivers (ann, null). A second logout finds null already stored and stays silent, and isLoggedIn is false throughout.

Listener exceptions need a decision. The listener runs on whichever thread changed the user, in the middle of the user implementation's login flow. If it throws, the exception reaches that flow, after the field has already been updated. I leave that behavior as it is and document that listeners should return quickly and not throw. Swallowing exceptions would hide bugs, and catching and rethrowing after the loop adds complexity that nothing here needs yet. The Javadoc also warns that the calling thread need not be the main thread, so UI listeners must post their work themselves.

Besides setCurrentUser, the new field and the new methods, a few other spots are involved. The file header says the constructor leaves currentUser null and only setCurrentUser changes it. That stays true, because logout goes through setCurrentUser, but the header should mention that real changes are now reported to listeners. The imports gain CopyOnWriteArrayList. The field comment on currentUser stays correct as written. Every existing caller compiles and behaves as before. The example, the tests and the persistence and network classes call only constructor, settings, httpsHostPortUrl, getApplicationContext, getCurrentUser, setCurrentUser, isPushEnabled, collection, createUser and the login methods, and none of their signatures change.

A test should pin down several behaviors. The first is that one create or login produces exactly one event with null as the previous user and the returned user as the new one. Setting the same instance twice produces one event only. Logout reports the old user and a null new user, and repeating it reports nothing. A listener registered twice is called once and is gone after one removal. A listener that removes itself during the callback does not break the loop. Adding null throws IllegalArgumentException. It is also worth checking that isLoggedIn agrees with getCurrentUser() != null after each step, and that a client with no listeners behaves exactly as before.

@@ -3,8 +3,10 @@
  * out collections and user operations bound to this client. User creation and the Facebook and
  * Google logins go through the private subclass ClientUser, which reaches BralelioUserImpl's
  * protected static helpers and passes each of them a new RequestBuilderFactory. Username login
- * builds a new ClientUser on each call. currentUser is the only mutable field; the constructor
- * leaves it null, and only setCurrentUser changes it in this class.
+ * builds a new ClientUser on each call. currentUser is the only reassigned field; the constructor
+ * leaves it null, and only setCurrentUser changes it in this class, either directly or through
+ * logout. Every change to a different user instance is reported to the registered
+ * CurrentUserListeners, on the thread that made the change.
  */
 package com.bralelio;
 
@@ -16,10 +18,22 @@
 import com.bralelio.persistence.EntityCollection;
 import com.bralelio.util.BralelioCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's entry point to the back end: its settings, its context and the current user.
  */
 public class KCSClient {
+
+    /**
+     * Told whenever the current user of a client changes to a different instance, including a
+     * change to or from null. It is called on the thread that made the change, which need not be
+     * the main thread. Listeners should return quickly and must not throw, since an exception
+     * reaches whatever code changed the user.
+     */
+    public interface CurrentUserListener {
+        void currentUserChanged(BralelioUser previous, BralelioUser current);
+    }
 
     /**
      * Returned unchanged by getApplicationContext; the tests and the example pass Robolectric's
@@ -31,7 +45,12 @@
      * Null until setCurrentUser is called; KCSPush.linkPushIdToCurrentUser does nothing while it
      * is null.
      */
-    private BralelioUser currentUser;
+    private volatile BralelioUser currentUser;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CurrentUserListener> userListeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
 
     public KCSClient(Context context, BralelioSettings settings) {
         this.context = context;
@@ -57,8 +76,42 @@
         return currentUser;
     }
 
+    /**
+     * Stores the user and, if it is not the same instance as before, tells every registered
+     * listener once. Listeners run after the user is stored and outside any lock, so events from
+     * changes made at the same time on different threads may arrive in either order.
+     */
     public void setCurrentUser(BralelioUser user) {
-        this.currentUser = user;
+        BralelioUser previous;
+        synchronized (this) {
+            previous = currentUser;
+            currentUser = user;
+        }
+        if (previous == user) {
+            return;
+        }
+        for (CurrentUserListener listener : userListeners) {
+            listener.currentUserChanged(previous, user);
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Registers the listener for current-user changes; adding the same listener again has no
+     * effect.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -101,6 +154,14 @@
     }
 
     /**
+     * Forgets the current user on this client only; nothing is sent to the back end. Listeners
+     * are told unless no user was set.
+     */
+    public void logout() {
+        setCurrentUser(null);
+    }
+
+    /**
      * Reaches the user operations that {@link BralelioUserImpl} keeps protected.
      */
     private static class ClientUser extends BralelioUserImpl {
